Stream listings can return a page that claims more results but gives no position to continue from. This happens when the last edge of a page is null or has no cursor, even if earlier edges on the page have one, and also when the page has no edges. Paging then cannot move forward and may fetch the first page again. The popular, per-game and both followed listings should continue from the last usable cursor on the page. If the page has no cursor at all, they should report that there is no next page. Ordinary pages must keep their current results.

Each paginated result is built from two values that are read independently. The cursor comes from `edges?.lastOrNull()?.cursor`, and `hasNextPage` comes from `pageInfo` with a default of false. Nothing relates one to the other. `lastOrNull()` returns the final element of the list whatever it is, so a null final edge, or a final edge without a cursor, makes the whole expression null. An empty edge list has the same effect. In all three cases `hasNextPage` can still be true, and the response then promises a page that nobody can ask for.

The header comment already says the listing parsers skip any edge whose node or parsed model is null, so incomplete edges are an expected input when streams are collected. The cursor expression does not show the same tolerance: one bad edge in the last position discards the position of the whole page. A caller that sees `hasNextPage` true probably sends the null cursor with its next request, and a null cursor normally means the start of the list. The user would then see the same streams again or a list that never ends. What the callers do with a null cursor still has to be checked, but the pair of values is contradictory either way.

Take a page whose edges are one with cursor "a", one with cursor "b" and a null edge, with `hasNextPage` true. The present lines return a null cursor and true. With the new lines, `lastOrNull { it?.cursor != null }` passes over the null edge and finds the second one, so the result is "b" and true. For a page with an empty edge list and `hasNextPage` true, the present lines again give null and true, while the new lines give null and false. An ordinary page with cursors "a", "b" and "c" gives "c" and the server's own flag both before and after.

Continuing from "b" means the server may send the item behind the null edge again. I think that is the right side to err on. Usually that item is either still null or has become valid, and in neither case is a stream skipped or shown twice, because the null edge contributed no stream to the first page. The alternative of stopping whenever the last edge is broken would cut off a long listing because of a single bad entry.

The fallback to false needs its own justification, because it overrides what the server says. If no edge on the page has a cursor, there is no valid way to request the following page, so true is a promise the response cannot keep. Ending the list there is a visible change for such pages, but it is better than repeating the first one. I only ever turn true into false. A server value of false stays false, and a missing `pageInfo` still counts as false.

The same correction belongs in three return statements: the two followed overloads and the shared path that takes a connection fragment. The comment on the second followed overload says that a change to one is mirrored in the other, so fixing only one of them would break that rule. I considered a common helper, but the connections probably have separate generated edge types, so it would need type parameters and a lambda just to read `cursor`. A local `cursor` in each place is shorter and easier to read.

No signature changes. `StreamApi` passes `response.streams` and `response.game?.streams`, and `FollowedContentFirstPageApi` passes its first-page data; all of these calls compile as they do today. The header comment has to change too, since it says that results carry the last edge's cursor and describes `hasNextPage` only by its default.

Tests should cover each of the three return paths with a trailing null edge, a trailing edge whose cursor is null, and an empty edge list, all with `hasNextPage` true. The first two should yield the last cursor present and true, and the third should yield null and false. A page where every edge lacks a cursor should behave like the empty one. I would also pin down the ordinary page with the flag both true and false, and a null connection, which must still give a null cursor and false. An empty string is not null, so it still counts as a cursor, and I leave that as it is.

@@ -4,8 +4,10 @@
  * skip any edge whose node or parsed model is null. Each model that survives gets a new tracking
  * record from addTrackingInfo. The followed-channel and recommendation paths also parse the
  * playback access token sent with each stream and pass it to PlaybackAccessTokenRepository under
- * the channel name as a side effect of parsing. Paginated results carry the last edge's cursor and
- * hasNextPage, which defaults to false.
+ * the channel name as a side effect of parsing. Paginated results carry the cursor of the last edge
+ * that has one, so a null edge at the end of a page does not lose the position. hasNextPage
+ * defaults to false, and is also false when no edge of the page has a cursor, because the next page
+ * could not be requested.
  */
 package tv.twitch.android.api.parsers
 
@@ -111,10 +113,15 @@
             }
         }
 
+        // The last edge may be null or lack a cursor, so take the last cursor that is present.
+        // Without any cursor the next page cannot be requested, whatever pageInfo says.
+        val cursor = followedLiveUsers?.edges?.lastOrNull { it?.cursor != null }?.cursor
+        val hasNextPage = followedLiveUsers?.pageInfo?.hasNextPage ?: false
+
         return PaginatedStreamResponse(
             streams,
-            followedLiveUsers?.edges?.lastOrNull()?.cursor,
-            followedLiveUsers?.pageInfo?.hasNextPage ?: false
+            cursor,
+            hasNextPage && cursor != null
         )
     }
 
@@ -153,10 +160,15 @@
             }
         }
 
+        // The last edge may be null or lack a cursor, so take the last cursor that is present.
+        // Without any cursor the next page cannot be requested, whatever pageInfo says.
+        val cursor = followedLiveUsers?.edges?.lastOrNull { it?.cursor != null }?.cursor
+        val hasNextPage = followedLiveUsers?.pageInfo?.hasNextPage ?: false
+
         return PaginatedStreamResponse(
             streams,
-            followedLiveUsers?.edges?.lastOrNull()?.cursor,
-            followedLiveUsers?.pageInfo?.hasNextPage ?: false
+            cursor,
+            hasNextPage && cursor != null
         )
     }
 
@@ -203,8 +215,18 @@
                 parsedStream?.let { streams.add(it) }
             }
         }
+
+        // The last edge may be null or lack a cursor, so take the last cursor that is present.
+        // Without any cursor the next page cannot be requested, whatever pageInfo says.
+        val cursor = fragment?.edges?.lastOrNull { it?.cursor != null }?.cursor
+        val hasNextPage = fragment?.pageInfo?.hasNextPage ?: false
+
         // A null fragment gives an empty list, a null cursor and hasNextPage false.
-        return PaginatedStreamResponse(streams, fragment?.edges?.lastOrNull()?.cursor, fragment?.pageInfo?.hasNextPage ?: false)
+        return PaginatedStreamResponse(
+            streams,
+            cursor,
+            hasNextPage && cursor != null
+        )
     }
 
     fun parseStreamModels(data: RecommendedStreamsForUserQuery.Data, requestId: String): List<StreamModel> {
